The encryption interceptor treats every call alike. Every request body that is not multipart gets encrypted, and every text/plain response is assumed to be encrypted and gets decrypted. An endpoint that takes a plain body or answers with ordinary plain text cannot be used through this client: a plain-text answer such as "OK" fails to decrypt and the call ends in an IOException.

Individual API methods need a way to opt out, through a header named No-Encryption that they declare themselves. The opt-out should work for the request side, the response side, or both. The header itself must never reach the server.

Today `intercept` makes only two decisions, and both rest on the shape of the traffic, never on the call. On the way out it encrypts any body that is non-null, not a `MultipartBody` and not known to be empty, and replaces it with Base64 text under the `TEXT` media type. On the way back it looks at the response's content type. Anything whose type is `text` and subtype `plain` goes through `CryptoHelper.decrypt` unless its trimmed text is empty, and a failure there becomes an `IOException`. So the interceptor cannot tell an encrypted text/plain body from a genuine plain one, and nothing lets a single endpoint say which kind it is.

The caller is the natural place to say so. The interceptor is built through Dagger and injected once, so a constructor flag would apply to every call and does not help. Retrofit methods can already declare static headers, so a marker header on the request is the cheapest per-call signal. It also needs no change to the injection graph. I define the name as a public constant, `NO_ENCRYPTION_HEADER = "No-Encryption"`, so interface declarations and any code that builds requests by hand can refer to it.

I want the opt-out to cover each direction on its own, because the two sides are independent. A value of "request" leaves the outgoing body alone but still decrypts a text/plain reply. A value of "response" still encrypts the body but hands a text/plain reply on untouched. Any other value, including "true" or an empty string, skips both. The value is trimmed and lowercased with `Locale.US` before it is compared, so "Response" behaves like "response" and a device's default locale cannot change the result. That is the reason for the new `java.util.Locale` import.

The header is a client-side instruction only, so it must not change what goes on the wire. Whenever the header is present, I rebuild the request with `removeHeader(NO_ENCRYPTION_HEADER)` before anything else. That rebuild keeps the method and body. The later rebuild that swaps in the encrypted body starts from the already stripped request, so the header is gone on both paths.

When a direction is skipped, the code path collapses onto the branches that already exist. On the request side, `encryptRequest` becomes an extra first term in the existing condition. When it is false, the original body and its content type go out unchanged. On the response side, `!decryptResponse` joins the early-return condition, so the untouched `response` is returned as is. It keeps its original text/plain type and Content-Length, and its body is not trimmed. Without the header, both flags stay true and every condition reduces to what it is now, so existing calls behave exactly as before.

Two examples. First, a GET whose server answers text/plain with the body "OK". Today the text is trimmed to "OK" and passed to `CryptoHelper.decrypt`, which throws for input like that, and the call fails with an IOException. With "No-Encryption: response" on the method, the response returns at the early-return check with body "OK" and type text/plain. Second, a POST with the JSON body {"a":1} and "No-Encryption: request". Today that body is encrypted and sent as text/plain. With the header, it goes out as {"a":1} with its original JSON content type and without the marker header, and a text/plain answer is still decrypted into JSON.

The edge cases are few. `request.header` returns the last value if the header is repeated, and `removeHeader` drops all of them, so duplicates are harmless. Multipart and empty bodies were never encrypted and still are not, whatever the header says. The class comment currently claims that every request body is encrypted, which will not hold for calls that opt out, so I extend it to mention the opt-out. The new constants carry a comment that spells out the three values.

A test with a mock web server should pin down four things. The header never reaches the server for any of the values. "request" sends the original body and content type while still decrypting an encrypted reply. "response" encrypts the body but passes a plain "OK" through unchanged. Any other value does both. One more case without the header should confirm that a request body is still encrypted and an encrypted text/plain reply still comes back as JSON.

@@ -3,6 +3,7 @@
 import com.elrodex.ccltutorials.utils.crypto.CryptoHelper;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -19,11 +20,21 @@
  * Encrypts the body of every request with CryptoHelper and sends the Base64 text as text/plain,
  * the form the app already uses for its encrypted payment body. A response that comes back as
  * text/plain is such an encrypted body: it is decrypted and handed on as JSON. JSON responses
- * and requests without a body pass unchanged.
+ * and requests without a body pass unchanged. A request carrying {@link #NO_ENCRYPTION_HEADER}
+ * opts out of one or both directions.
  */
 public class EncryptionInterceptor implements Interceptor {
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Marker header a request can set to opt out. "request" leaves the request body as it is,
+     * "response" hands a text/plain response on untouched, and any other value does both. The
+     * header is stripped before the request goes out.
+     */
+    public static final String NO_ENCRYPTION_HEADER = "No-Encryption";
+    private static final String SKIP_REQUEST = "request";
+    private static final String SKIP_RESPONSE = "response";
 
     /**
      * Held so the shared cipher is initialised before the first request; the work itself goes
@@ -39,8 +50,18 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        boolean encryptRequest = true;
+        boolean decryptResponse = true;
+        String skip = request.header(NO_ENCRYPTION_HEADER);
+        if (skip != null) {
+            String mode = skip.trim().toLowerCase(Locale.US);
+            encryptRequest = SKIP_RESPONSE.equals(mode);
+            decryptResponse = SKIP_REQUEST.equals(mode);
+            request = request.newBuilder().removeHeader(NO_ENCRYPTION_HEADER).build();
+        }
         RequestBody body = request.body();
-        if (body != null && !(body instanceof MultipartBody) && body.contentLength() != 0) {
+        if (encryptRequest && body != null && !(body instanceof MultipartBody)
+                && body.contentLength() != 0) {
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
             String encrypted;
@@ -55,7 +76,8 @@
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
         MediaType type = responseBody != null ? responseBody.contentType() : null;
-        if (type == null || !"text".equals(type.type()) || !"plain".equals(type.subtype())) {
+        if (!decryptResponse || type == null || !"text".equals(type.type())
+                || !"plain".equals(type.subtype())) {
             return response;
         }
         String text = responseBody.string().trim();
